When the Jackson converter is used and no ObjectMapper is given, the factory builds a lenient mapper that skips JSON fields the target class lacks, and registers a module that is always empty. A caller who needs only one custom serializer or deserializer has to build a whole ObjectMapper and repeat that lenient setting by hand. If they forget, responses with extra fields start to fail. Callers should be able to hand over just their serializers and deserializers and still get the same lenient default mapper. Existing calls must keep working exactly as they do.

The Jackson overload of createService takes an ObjectMapper that may be null. If the mapper is non-null, it is used as is. If it is null, the overload builds a new ObjectMapper, turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, creates a new SimpleModule, and registers it. Nothing is ever added to that module. The only way for a caller to change the mapper's behaviour is to supply an entire ObjectMapper, and then the lenient setting is gone unless the caller copies it.

That creates a real gap. The registered module is the obvious place for custom serializers and deserializers, such as a date format or an enum mapping. Yet no caller can reach it. Anyone who needs a single deserializer has to rebuild what the factory already does. The DataManager code already passes its own jacksonMapper(), so a project-level mapper probably exists for exactly this kind of customisation. A caller who builds a mapper ad hoc can easily drift away from the lenient default.

The feature I want is a way to give the factory a SimpleModule and get back a service whose mapper is the usual lenient default with that module registered in place of the empty one. I will add a public createService overload with the same shape as the others: base URL, service class, SimpleModule, listener, verifyHost. It builds the mapper and hands it to the existing ObjectMapper overload. Retrofit, the converter, the call adapter and the client are then still assembled in exactly one place. The client is still built by buildClientForUrl with the untouched baseUrl and the verifyHost flag.

So that the default exists only once, I am moving its construction into a private helper, createDefaultObjectMapper(SimpleModule). The helper creates the ObjectMapper, sets FAIL_ON_UNKNOWN_PROPERTIES to false, and registers either the given module or a new empty SimpleModule when the argument is null. The ObjectMapper overload's else branch then calls the helper with null. That keeps today's result: a lenient mapper with one empty module, configured first and registered second, as before. The comment inside that overload changes to say the default lenient mapper is used, and the header comment gains a sentence about the module option. Without that sentence, the header's summary of how the overloads differ would be incomplete.

I considered two other routes. The first is a map from classes to deserializers. It would need unchecked casts to satisfy SimpleModule.addDeserializer's generics, and it would cover deserializers only. The second is a callback that mutates the default mapper. That is more API than the problem calls for, and it reopens the whole mapper to callers. A SimpleModule is already the Jackson type meant for this, it is already imported here, and it carries serializers, deserializers and mixins together. I am also leaving the Gson overloads alone. Gson callers can already pass a configured Gson and lose nothing by doing so, because the Gson path has no lenient default to preserve.

Overload resolution needs checking, since the factory already depends on a cast to pick between Gson and ObjectMapper. A bare null in the third position was already ambiguous before, so no valid call breaks. Now it is simply ambiguous among three types. The four-argument overload taking a listener and verifyHost casts to Gson and still lands on the Gson version. The DataManager calls pass a Gson constant and the result of jacksonMapper(), both statically typed, so they resolve as they do today. The new overload calls the ObjectMapper overload with the helper's return value, which is typed ObjectMapper, so there is no recursion and no ambiguity.

For edge cases, a null module behaves exactly like calling the ObjectMapper overload with null. One SimpleModule instance may be passed to several createService calls. Each call gets its own mapper, and registering the same module on separate mappers is harmless. A caller who passes both a custom mapper and wants a module is not served by this. They already own the mapper and can register the module themselves.

As an example, take the JSON {"id":1,"extra":"x"} read into a class with only an id field and a custom deserializer. Today, if the caller builds a plain ObjectMapper with its own module, "extra" causes an unrecognized-property failure. With the new overload and the same module, "extra" is skipped, id becomes 1, and the custom deserializer runs. A second example is an existing call with a null ObjectMapper. It yields a mapper with unknown properties ignored and an empty module, both before and after the change.

A test should cover three things. First, a module's deserializer is actually applied by the created service's converter. Second, unknown fields are still ignored when a module is supplied. Third, passing a null module produces the same behaviour as the null-ObjectMapper path. It is also worth checking that the ObjectMapper overload with a non-null mapper still uses that mapper unchanged.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies that use the project's RxJava call adapter, an OkHttp client
  * from OkHttpClientFactory, and either Gson or Jackson for JSON. Every call builds a new Retrofit
  * and client, and nothing is cached. The overloads differ in the converter and in whether the
- * client is built for the URL with a host-verification flag.
+ * client is built for the URL with a host-verification flag. A Jackson caller that only needs its
+ * own serializers or deserializers can pass a SimpleModule, which is registered on the same lenient
+ * mapper that is used when no ObjectMapper is given.
  */
 package com.ixrerix.times.util;
 
@@ -57,17 +59,20 @@
         return retrofit.create(service);
     }
 
+    public static <T> T createService(String baseUrl, Class<T> service, SimpleModule module, GitvRequestListener requestListener, boolean verifyHost) {
+        // Keeps the lenient defaults of the ObjectMapper overload and only adds the caller's
+        // serializers and deserializers. A null module behaves like passing no ObjectMapper.
+        return createService(baseUrl, service, createDefaultObjectMapper(module), requestListener, verifyHost);
+    }
+
     public static <T> T createService(String baseUrl, Class<T> service, ObjectMapper objectMapper, GitvRequestListener requestListener, boolean verifyHost) {
         final ObjectMapper mapper;
-        // A supplied mapper is used as is. Otherwise a fresh mapper is set to ignore JSON fields
-        // the target class lacks instead of failing, and it gets an empty module.
+        // A supplied mapper is used as is. Otherwise the default lenient mapper is built, with an
+        // empty module.
         if (objectMapper != null) {
              mapper = objectMapper;
         } else {
-            mapper = new ObjectMapper();
-            final SimpleModule module = new SimpleModule();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.registerModule(module);
+            mapper = createDefaultObjectMapper(null);
         }
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,4 +84,13 @@
 
         return retrofit.create(service);
     }
+
+    private static ObjectMapper createDefaultObjectMapper(SimpleModule module) {
+        // Ignores JSON fields the target class lacks instead of failing, and registers the given
+        // module, or an empty one when none is given.
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.registerModule(module != null ? module : new SimpleModule());
+        return mapper;
+    }
 }
